The course category list can end up stuck on its loading spinner. When the category load comes back with nothing (a null list), the fragment forgets that an answer ever came. If the view is then created again, for example on rotation or on return from another screen, it shows the spinner forever, or the retry panel, instead of what the user saw before. A recreated view with data also leaves the no-network panel in whatever state the layout gives it. The screen should look the same whether a response has just arrived or the view was rebuilt after it. Pressing retry should show loading until the reload answers.

The fragment uses a single field, mEntities, for two different things. The field comment says null means no response yet and empty means no categories. updateList, however, stores whatever DashBoard passes, and that includes null. The null branch in updateList treats a null list as a real answer. Offline it shows the retry panel. Online it counts as "the load returned nothing usable" and shows the no-results text. Once that happens, mEntities is null again, and nothing in the fragment can tell that a response came.

That confusion surfaces in init, which runs every time the view is inflated. Its else branch reads mEntities == null as "still loading". It makes the progress bar VISIBLE and, when online, does nothing more. So if updateList(null) ran while online and the view is then recreated, the user sees a spinner that never stops and no no-results text. No further updateList call is coming, because the load already finished. The same thing happens if the null response arrived while offline and the device is online again by the time the view is rebuilt.

init also renders data differently from updateList. In its data branch it hides the spinner with INVISIBLE, where updateList uses GONE. Its own comment admits that it never touches the no-network panel. updateList sets that panel to INVISIBLE in the same situation. So a recreated view depends on the layout's default for ll_no_network, and a freshly delivered list does not.

The root cause is that rendering a response lives only in updateList, and init has a separate, weaker copy that also has to guess whether a response came. My fix keeps a second piece of state, a boolean recording that updateList has been called. I move the response rendering into one private method that both paths use. updateList stores the list, sets the flag and calls that method. init calls the same method when the flag is set. Otherwise it keeps today's pending behaviour: spinner visible, and the retry panel if offline.

I considered a sentinel instead, such as turning a null response into an empty list. That would remove the need for the flag, but it changes what the user sees when offline. A null response and an empty one already render the same way online, but offline a null response must show the retry panel and an empty one must show no results. Collapsing them would lose that difference. A separate flag keeps every case updateList handles today exactly as it is, and it only changes what a recreated view shows.

The shared method is updateList's present body minus the assignment. It sets the progress bar GONE. For non-null data it hides the no-network panel, builds a new CourseItemAdapter, attaches it, and then picks the list or the no-results text by size. For null it checks the network and calls visibleNoNetworkLayout or shows no results. The comment about GONE moves into this method. A recreated view with data now gets GONE rather than INVISIBLE for the spinner, and an explicitly hidden no-network panel. That is a small, visible layout difference, and it is intended so that both paths match.

In the null branch, the old comment notes that the previous adapter stays attached while the list is hidden. I detach it by setting the adapter to null and clearing mItemAdapter. Rows from an earlier response would otherwise stay bound to positions that onItemClick resolves against mEntities, which is now null. The list is INVISIBLE, so a tap is unlikely to reach it. Still, after a later visibility change those rows would sit over a null list. Detaching them removes the hazard and makes the stale comment obsolete.

The retry button needs matching treatment. Today it only pops the back stack and calls callCourseAPI, so the panel and any no-results state stay on screen until something calls updateList again. With the flag in place the fragment can say it is waiting again. Before the pop and the reload request, it clears the flag, sets mEntities to null, hides the no-network panel and shows the spinner. The reset has to come first. If callCourseAPI ends up delivering a result straight away, probably a null list when still offline, that updateList call must win over the reset, not be overwritten by it. mEntities is already null whenever that panel is visible, because both paths only reach visibleNoNetworkLayout with a null list, so clearing it is just explicit.

As for callers, DashBoard uses the no-argument constructor, an instanceof check and updateList(courseEntities). The signature and the meaning of each argument stay the same, and init remains public with the same name. The flag and the rendering method are private, so nothing outside depends on them.

Here is an example: updateList(null) while online. Now and after the fix, the immediate result is the same: spinner GONE, panel INVISIBLE, list INVISIBLE, no-results VISIBLE. Then the view is recreated. Today init sees null and shows a spinning progress bar with nothing else changed. With the fix, init sees the flag and renders the null response again, so the no-results text is back and the spinner is gone. A second example: updateList with three categories, then recreation. Today the spinner is INVISIBLE and the no-network panel is left at the layout default. With the fix the spinner is GONE and the panel is INVISIBLE, with the list VISIBLE, exactly as right after the first delivery.

Edge cases I check. Recreation while offline after a null response shows the retry panel, since visibleNoNetworkLayout runs and sets the spinner INVISIBLE, as updateList does today. A recreation before any response behaves as now. Recreation after retry but before the reload answers shows the spinner, because the flag was cleared. An empty non-null list still shows no results, whatever the network state.

A test should create the fragment, call updateList(null) with the network available, destroy and recreate the view, and check that the no-results text is visible and the progress bar is not. A second case should recreate after a non-empty list and check that the no-network panel is hidden. A third should press retry and check that the spinner is visible and the panel hidden before the next updateList.

@@ -40,10 +40,14 @@
 	private TextView mTvNoResults;
 	
 	/**
-	 * Null means no response yet and empty means no categories. It is kept on the fragment, so a
-	 * recreated view reuses it.
+	 * Null means no usable categories came back and empty means no categories. It only counts
+	 * once mResponseReceived is set. Both are kept on the fragment, so a recreated view reuses them.
 	 */
 	private ArrayList<CourseEntity> mEntities;
+	/**
+	 * Set by updateList, so a null response can be told apart from a load that is still running.
+	 */
+	private boolean mResponseReceived;
 	private CourseItemAdapter mItemAdapter;
 	
 	@Nullable
@@ -69,19 +73,9 @@
 
         mListProducts.setOnItemClickListener(this);
                 
-        // In this branch the no-network panel keeps whatever visibility the layout gives it.
-        if(mEntities != null){
-			mProgressBar.setVisibility(View.INVISIBLE);
-        	mItemAdapter = new CourseItemAdapter(mActivity, mEntities);
-        	mListProducts.setAdapter(mItemAdapter);
-        	
-        	if(mEntities.size() > 0){
-        		mListProducts.setVisibility(View.VISIBLE);
-        		mTvNoResults.setVisibility(View.INVISIBLE);
-        	}else{
-        		mListProducts.setVisibility(View.INVISIBLE);
-        		mTvNoResults.setVisibility(View.VISIBLE);
-        	}
+        // A recreated view shows the same state that the last updateList call left behind.
+        if(mResponseReceived){
+        	showResponse();
         }else{
         	mProgressBar.setVisibility(View.VISIBLE);
 
@@ -100,12 +94,19 @@
 	}
 
 	public void updateList(ArrayList<CourseEntity> entities){
+		mEntities = entities;
+		mResponseReceived = true;
+		showResponse();
+	}
+
+	/**
+	 * Shows the last response. Used both when it arrives and when the view is created again
+	 * after it, so the two always look the same.
+	 */
+	private void showResponse(){
 		// GONE rather than INVISIBLE, so once data arrives the spinner takes up no space.
 		mProgressBar.setVisibility(View.GONE);
-		mEntities = entities;
 
-		// The adapter is only replaced for non-null data. A null response therefore leaves the
-		// previous adapter attached, though the list is hidden.
 		if(mEntities != null){
 			mLlNoNetwork.setVisibility(View.INVISIBLE);
 			mItemAdapter = new CourseItemAdapter(mActivity, mEntities);
@@ -119,6 +120,10 @@
         		mTvNoResults.setVisibility(View.VISIBLE);
         	}
         }else{
+        	// Detach rows from an earlier response, so none stay bound to a list that is gone.
+        	mItemAdapter = null;
+        	mListProducts.setAdapter(null);
+
         	// With no data, being offline shows the retry panel. Being online means the load
         	// returned nothing usable, which is shown as no results.
         	if(!Utility.isNetworkAvailable(mActivity)){
@@ -144,6 +149,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Waiting again: drop the failed response and show the spinner until the reload
+				// calls updateList, also if the view is created again before that.
+				mResponseReceived = false;
+				mEntities = null;
+				mLlNoNetwork.setVisibility(View.INVISIBLE);
+				mProgressBar.setVisibility(View.VISIBLE);
+
 				// Clear the back stack and reload the course list
 				mActivity.mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				// Unlike the document list's retry, no connectivity check is made here. The
